The review-order screen always shows "tap to edit" under the summary header. That header covers both the cart items and the money lines. Some screens show an order that can no longer be changed, and there the hint is misleading, but the adapter offers no way to turn it off. The hint should be switchable. It should stay shown by default, so current screens look the same. Turning it off should also update a summary header that is already on screen, not only headers bound later.

The adapter gives each section a header id. Header id 0 is the pickup location and 1 is the special instructions. Id 2 is shared by the cart-item section and the summary section. In onBindHeaderViewHolder the branch for id 2 sets the summary title and the tap-to-edit subtitle text. It never touches the subtitle's visibility. The other two branches set the subtitle to View.GONE. So the summary header always shows the hint, as long as the inflated layout leaves the subtitle visible. A caller has no way to change that.

That is a gap for any screen that reuses this adapter to show an order read-only. Today the fragment creates the adapter, sets the listener, and fills the location and special-instructions sections. It feeds the summary through setSummary. Nothing in that set-up can describe the order as non-editable. I want a small public switch that controls only the hint. It should default to shown, so the existing fragment keeps exactly the header it gets today without any change on its side.

The state is a boolean field, tapToEditHintShown, which starts as true. The id-2 branch keeps setting the title and the subtitle text as it does now. It then hands the subtitle to a private helper that sets View.VISIBLE or View.GONE from the field. Setting VISIBLE explicitly when the hint is on matters once the flag can change. If a holder was hidden earlier, it has to come back. Leaving visibility alone in that branch would make hiding a one-way trip.

The harder part is a header that is already bound. This adapter works with the sticky-headers decoration. That library probably caches header views by header id and does not rebind them on every data change, so flipping the flag and notifying may not reach a visible header. The adapter already keeps viewHolders, a map from header id to the most recently bound header holder, filled at the end of onBindHeaderViewHolder. I use it. The setter looks up the holder stored under 2L, finds its subtitle the same way the bind does (ViewFinder.find with R.id.levelup_order_ahead_review_order_header_subtitle), and runs the same helper. If no summary header has been bound yet, the map has no entry and the next bind reads the new flag.

After updating the cached holder, the setter calls notifyDataSetChanged. That follows what setCartItems and setSummary already do, and it makes the list lay out and draw again. The sticky decoration then paints the updated header instead of a stale bitmap. If the value passed equals the current value, the setter returns early, so calling it repeatedly does not refresh the list for nothing.

I considered a broader "editable" mode that would also turn off taps on cart items and tip rows. Those taps go through the holders and the listener, which live in other classes. An adapter-level flag could not enforce that without changing every holder. A flag named for editability that only hides a subtitle would promise more than it does. So the option is named and documented for what it actually controls, the hint. Making taps inert stays the caller's job, for example by leaving listener null.

I also considered giving the cart items their own header id, so the hint could sit only over the items. That needs a new title string resource and changes which rows share a sticky header. That is a different feature and a visible layout change for the current screen, so I leave the grouping as it is.

Here is an example with one location row, two cart rows and five summary rows. getHeaderId gives 0 at position 0 and 2 at positions 1 through 7. Today, binding the header at position 1 sets the summary title and "tap to edit", and the subtitle stays at whatever visibility the layout gave it. After the change, with the default flag, the same bind sets the same texts and sets the subtitle to VISIBLE, which looks the same. After setTapToEditHintShown(false), binding at position 1 leaves the title unchanged and sets the subtitle to GONE. If that header was bound before the call, the holder stored under 2L in viewHolders has its subtitle hidden straight away.

Edge cases are few. Headers 0 and 1 are not affected and still hide their subtitle. An unknown header id still throws the same IllegalArgumentException with the same message. viewHolders.get(2L) boxes to the same Long key that the bind stores, because headerId is a long that gets autoboxed on put. A null order in setSummary empties the summary section, but the cart section can still produce an id-2 header, and that header follows the flag too.

Some comments need updating. The comment in onBindHeaderViewHolder says cart items and summary rows share "the summary title and tap-to-edit subtitle". That needs a qualifier now that the subtitle can be off. The javadoc on viewHolders only says what the map holds, so I add that it is used to refresh a header that is already bound. The file's opening overview gets one sentence about the switch, so it still describes the adapter completely.

Callers see only additions: a setter and a getter, isTapToEditHintShown. Every current use keeps compiling and behaving the same. The public locationSection and specialInstructionsSection fields, the listener field, setSummary and the context field used by TipViewHolder are all untouched.

A test should bind the header at a summary or cart position and check that the subtitle is visible by default and GONE after the hint is turned off. It should bind first, then turn the hint off, and check that the cached holder's subtitle was hidden without a rebind. It should turn the hint back on and check that the subtitle is visible again. Finally, it should check that passing the current value does not trigger a data-set change on a registered observer.

@@ -4,7 +4,8 @@
  * sections and summing their sizes, so each section starts where the previous one ends.
  * setCartItems and setSummary rebuild their sections and refresh the whole list. Rows report their
  * view type, onCreateViewHolder maps it to a holder, and header holders are titled by the header
- * id of the section at their position.
+ * id of the section at their position. The tap-to-edit subtitle of the summary header is shown by
+ * default and can be hidden for screens that show an order read-only.
  */
 package com.meldelia.levelup.ui.orderahead;
 
@@ -39,9 +40,13 @@
      */
     public ReviewOrderActionListener listener;
     /**
-     * Header view holders by header id.
+     * Header view holders by header id; used to refresh a header that is already bound.
      */
     final Map<Long, RecyclerView.ViewHolder> viewHolders = new HashMap<>();
+    /**
+     * Whether the summary header shows its tap-to-edit subtitle.
+     */
+    private boolean tapToEditHintShown = true;
     /**
      * The {@link Context} to use.
      */
@@ -183,8 +188,8 @@
 
         final long headerId = getHeaderId(position);
         // Id 0 is the location section and 1 the special instructions section; id 2 covers both
-        // cart items and summary rows, which therefore share the summary title and tap-to-edit
-        // subtitle.
+        // cart items and summary rows, which therefore share the summary title and, unless the
+        // hint has been turned off, the tap-to-edit subtitle.
         if (headerId == 0L) {
             titleView.setText(R.string.levelup_order_ahead_review_order_pickup_location);
             subtitleView.setVisibility(View.GONE);
@@ -194,6 +199,7 @@
         } else if (headerId == 2L) {
             titleView.setText(R.string.levelup_order_ahead_review_order_summary);
             subtitleView.setText(R.string.levelup_order_ahead_review_order_tap_to_edit);
+            bindTapToEditHint(subtitleView);
         } else {
             throw new IllegalArgumentException(FormatUtils.format(
                     "Unknown headerId(%d) at position(%d)", headerId, position));
@@ -259,6 +265,38 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show or hide the tap-to-edit subtitle under the summary header. It is shown by default;
+     * screens that show an order read-only can hide it.
+     *
+     * @param shown true to show the hint, false to hide it.
+     */
+    public final void setTapToEditHintShown(final boolean shown) {
+        if (tapToEditHintShown == shown) {
+            return;
+        }
+
+        tapToEditHintShown = shown;
+
+        // Sticky headers may be cached and not rebound on a data change, so the summary header
+        // holder that is already bound is updated directly.
+        final RecyclerView.ViewHolder summaryHeader = viewHolders.get(2L);
+        if (null != summaryHeader) {
+            final TextView subtitleView = (TextView) ViewFinder.find(summaryHeader.itemView,
+                    R.id.levelup_order_ahead_review_order_header_subtitle);
+            bindTapToEditHint(subtitleView);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the summary header shows its tap-to-edit subtitle.
+     */
+    public final boolean isTapToEditHintShown() {
+        return tapToEditHintShown;
     }
 
     /**
@@ -286,4 +324,14 @@
         throw new IndexOutOfBoundsException(FormatUtils.format(
                 "position(%d) is not a valid position", position));
     }
+
+    /**
+     * Apply the tap-to-edit setting to a summary header subtitle.
+     *
+     * @param subtitleView the subtitle of the summary header.
+     */
+    private void bindTapToEditHint(final TextView subtitleView) {
+        // Set both ways so a holder hidden earlier becomes visible again.
+        subtitleView.setVisibility(tapToEditHintShown ? View.VISIBLE : View.GONE);
+    }
 }
